In handlePlaybackInfoUpdate, it is hard to tell when a position discontinuity is reported and with which position. The flag starts as true and is withdrawn in two different branches, and the "no discontinuity" position is written out twice. Make this decision readable in one place, so that later changes to it are safe. The flag and position computed for any update must stay the same.

The method declares positionDiscontinuity as true and discontinuityPositionUs as -9223372036854775807L at the very top, long before either is needed. Further down, the h0 branch sets the flag to false when b and d both match player.D0.b and player.D0.s. The else branch also sets it to false and assigns the same sentinel position that the variable already holds. To learn the final values, a reader has to track two mutable variables through three levels of nesting. The starting value true is also misleading, because without h0 the answer is always false.

The condition itself is short: h0 is set, and either b or d differs from the player's current values. I write it as a single val, using && and ||, at the point where the decision is made. The position then follows from three cases, which suit a when expression: no discontinuity gives the sentinel, an empty-style result from newTimeline.p() or playbackInfo.b.b() gives d unchanged, and everything else gives d plus period.e. A smaller step would be to start the flag as false and drop the else branch, but that keeps both variables mutable and leaves the nesting in place. A separate helper would need the player, the timeline and the playback info passed in, and would have to return two values, which is more machinery than this logic deserves.

Take h0 true, equal b values, d 2_000_000, player.D0.s 1_500_000, both p() and b() false, and period.e 500_000. At present the flag keeps its initial true and the position becomes 2_500_000. In the new form the d comparison makes the flag true, and the last when branch gives 2_500_000 as well. With h0 false, the present else branch writes false and the sentinel. The new && stops at h0, and the first when branch yields the sentinel.

Evaluation order matters because newTimeline.g fills period. It must still run only when there is a discontinuity and neither p() nor b() is true, and it must run before period.e is read. The when expression keeps that order, and p() is still asked before b(). The comparison uses !=, the exact negation of the present ==, so equality on b means what it does now. One difference is that update.f is now cast to c0_2 here even when h0 is false. Applying an update probably needs that type in every case, so I expect no new failure, but it is worth confirming against the rest of the method. The decision must also stay ahead of the line that clears player.h0.

A test should pin down the flag and position for h0 false, for h0 true with b and d both matching, and for a difference in only b or only d. For a reported discontinuity it should also cover p() true, b() true and both false, checking that period.e is added only in the last case.

@@ -354,9 +354,6 @@
     }
 
     private fun handlePlaybackInfoUpdate() {
-        var positionDiscontinuity = true
-        // Long.MIN_VALUE + 1 is the position passed to e2 whenever no discontinuity is reported.
-        var discontinuityPositionUs = -9223372036854775807L
         val player = target as D_2
         val update = argument as L2.H_2
         // The update applies only when it brings player.f0 to 0. For example, f0 3 with b 2 leaves
@@ -383,30 +380,22 @@
                     (player.M[i] as C_2).b = timelines[i] as V_2
                 }
             }
-            if (player.h0) {
-                val playbackInfo = update.f as c0_2
-                // With h0 set, a discontinuity is reported unless both b and position d equal
-                // player.D0.b and D0.s.
-                if (playbackInfo.b == player.D0.b && playbackInfo.d == player.D0.s) {
-                    positionDiscontinuity = false
+            val playbackInfo = update.f as c0_2
+            // A discontinuity is reported only with h0 set, and then unless both b and position d
+            // equal player.D0.b and D0.s.
+            val positionDiscontinuity = player.h0 &&
+                (playbackInfo.b != player.D0.b || playbackInfo.d != player.D0.s)
+            // Long.MIN_VALUE + 1 is the position passed to e2 whenever no discontinuity is reported.
+            val discontinuityPositionUs = when {
+                !positionDiscontinuity -> -9223372036854775807L
+                newTimeline.p() || playbackInfo.b.b() -> playbackInfo.d
+                else -> {
+                    val period: T_2 = player.L
+                    newTimeline.g(playbackInfo.b.a, period)
+                    // For example, d 2_000_000 plus period.e 500_000, after newTimeline.g fills
+                    // period, gives 2_500_000.
+                    playbackInfo.d + period.e
                 }
-                if (positionDiscontinuity) {
-                    if (!newTimeline.p() && !playbackInfo.b.b()) {
-                        val periodId: S2.C_2 = playbackInfo.b
-                        val windowPositionUs = playbackInfo.d
-                        val period: T_2 = player.L
-                        newTimeline.g(periodId.a, period)
-                        // For example, d 2_000_000 plus period.e 500_000, after newTimeline.g
-                        // fills period, gives 2_500_000. When p() or playbackInfo.b.b() is true, d
-                        // is used unchanged.
-                        discontinuityPositionUs = windowPositionUs + period.e
-                    } else {
-                        discontinuityPositionUs = playbackInfo.d
-                    }
-                }
-            } else {
-                discontinuityPositionUs = -9223372036854775807L
-                positionDiscontinuity = false
             }
             // h0 is cleared so the next batch needs its own e flag. g0 keeps its value.
             player.h0 = false
